Tapping a branch in the list does not move the highlight: the old row stays marked and the tapped row stays plain until something redraws the whole list. A tap should move the highlight at once, and the owning screen should be able to change the choice and have it shown.

Today a click on ll_item writes helper.getAdapterPosition() into index and passes that position to onSelectClickListener. Nothing tells the RecyclerView that any row has changed. convert only repaints a row when it is bound, so the old row keeps the F9F8F8 background and tab_select_text colour, and the clicked row stays white with dark24 text. The header comment admits this: the highlight moves only when rows are bound again. For a single-choice list that is the wrong default. The only cure today is for the owner to redraw everything itself. The owning activity holds the adapter and only calls setIndex(0), and setIndex is just as silent.

I add a public moveHighlight(position) next to convert. It remembers the old index, stores the new one, and calls notifyItemChanged for both rows. The click handler then reads the adapter position once, passes it to moveHighlight, and gives the same value to the listener. I use notifyItemChanged on the two affected rows rather than notifyDataSetChanged, because only those two rows change their look and a full rebind would be wasteful. I leave setIndex silent on purpose. The activity may call it before the list is filled or right before its own refresh, and that caller should keep getting what it gets today. Owners that want the highlight redrawn can call moveHighlight instead.

For edge cases, the comment on index says a value outside the list highlights no row. So each notify is guarded by 0 <= value < getItemCount(). A preset such as -1, or a stale index after the list shrank, is then skipped rather than passed to notifyItemChanged. A click on a row that is being removed yields -1, which stores -1 as before and notifies at most the old row. Clicking the row that is already highlighted redraws it once more, which is harmless. The header comment needs updating. A test should check that after a click getIndex() equals the clicked position and that both the old and new rows are rebound.

Example: with three branches and index 0, a click on row 2 today sets index to 2, yet row 0 still looks selected and row 2 still looks plain. After the change, rows 0 and 2 are rebound right away, row 2 shows the highlight, and the listener still receives 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the titles of hotel branch entries as a single-choice list. The row whose adapter position
  * equals index is highlighted, and index starts at 0, so the first row is highlighted. A click
- * stores that row's position in index and passes it to the optional listener. The adapter does not
- * redraw itself after a click, so the highlight moves only when rows are bound again. getIndex and
- * setIndex let the owner read or preset the choice.
+ * stores that row's position in index, redraws the previously highlighted row and the clicked row
+ * so the highlight moves at once, and passes the position to the optional listener. getIndex and
+ * setIndex let the owner read or silently preset the choice; moveHighlight changes it and redraws.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -49,12 +49,28 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, and the
                 // listener receives the same value.
-                index = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                moveHighlight(position);
                 if (onSelectClickListener!=null){
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores position in index and redraws the previously highlighted row and the new one, so the
+     * highlight moves at once. Positions outside the list are stored but not redrawn.
+     */
+    public void moveHighlight(int position) {
+        int oldIndex = index;
+        index = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
